On the delete-member screen, toggling the hide-info icon during a search puts the full member list back, although the search text has not been cleared. A refreshed member list drops the filter in the same way. It also leaves the selection pointing at the old entries, so the delete label can stay blue for someone who is unchecked or no longer in the group.

The running search should survive both events. The selected member should stay checked after a refresh if still present, and otherwise be deselected, including when the list comes back empty. This matters because the screen removes people.

The screen keeps three lists of the same entity type: `allMembers`, `searchResult` and `selectedMembers`. A fourth reference, `shownMembers`, has to be the list the adapter is showing, because a tapped row index is resolved against it. What is missing is any memory of the query. The search text listener uses its argument to build `searchResult` and then forgets it, so no other code can rebuild the filtered list.

That explains the toggle problem. `onHideInfoClick` flips `memberInfoHidden`, stamps the flag on every entity, and then sets `shownMembers` and the adapter to `allMembers`. It does nothing to the search view, so the text the user typed is still there while the rows below ignore it. The existing comment even states that an active search filter is dropped.

Take a multiparty group, type "3", with group nicknames "Anna", "Bob" and "Annie", and the query "ann". The text listener puts "Anna" and "Annie" into `searchResult` and shows those two rows. If the user now taps the hide-info icon, the present lines show all three rows, so row 1 changes from "Annie" to "Bob" under an unchanged query. With the query remembered, the toggle filters again and the rows stay "Anna" and "Annie", with only their hide flag changed.

The `memberList` collector has the same flaw. On a non-empty emission it refills `allMembers`, then points `shownMembers` and the adapter at the full list, whatever the user was searching for. I have not established how often the view model emits more than once while this screen is open, but the collector is written to accept repeated emissions, so it should handle them properly.

The collector has a second gap: it never touches `selectedMembers`. Suppose Bob has user id "u2" and is selected, and a refresh delivers new objects. `selectedMembers` still holds the old Bob, while the new Bob's `isCheck` is whatever the incoming entity carries, probably false. The row then looks unchecked while the label stays blue. If Bob is missing from the new list, the selection still names him, and the delete action would probably send his id.

The empty branch is the extreme case of that gap. It swaps the views and sets the right title text to null, but it leaves `allMembers` and the selection as they were. An empty list means nobody can be picked, so both should be emptied there too.

For the filter, I store the query in a `searchQuery` field and let one function, `showMembers`, decide what is on screen. It shows `allMembers` when the query is empty and a freshly built `searchResult` otherwise, and it sets `shownMembers` and the adapter data together. The collector, the toggle and the search listener all go through it, which also makes the rule about `shownMembers` easier to keep.

A smaller alternative is to have the toggle call `adapter?.setData(shownMembers)` and leave the list alone. That would work for the toggle, because `searchResult` holds the same entity objects. It would not work for a refresh, where `searchResult` still contains the previous objects and has to be rebuilt from the new ones. Since a refresh needs the query anyway, I prefer one mechanism for both.

The matching rule moves into `matchesSearch` with the same meaning. Type "3" compares against `groupNickName`, other types against `nickName`, case is ignored, and a query containing "*" matches nobody. I take the query with `toString()`, so the field holds a plain `String` whatever kind of character sequence the listener passes.

Clearing the query needs care. At present an empty query in the text listener shows an empty list, and the full list returns when the search listener reports empty data. I keep that sequence, so the text listener still shows the emptied `searchResult` in that case. Because `searchQuery` is then "", a toggle or refresh at that moment shows everyone, which is also what happens today. The search listener resets `searchQuery` when its data is empty, so a filter that has ended cannot come back on the next toggle.

For the selection, `restoreSelection` looks up the previously selected member in the refilled list. It accepts the same object, or an entity whose member has the same non-empty `userId`. I exclude null and empty ids because two members without an id would otherwise count as the same person, and selecting the wrong one is worse than selecting nobody. It takes only the first match, so the screen stays single-select, and every other entity gets `isCheck` false even if it arrived checked.

In the example, if the refreshed list still contains "u2", the new Bob is checked, `selectedMembers` holds the new object and the label stays blue. If "u2" is gone, nothing is checked, the selection is empty and the label turns grey. Selection is restored against `allMembers` and not against the filtered rows, so a selected member whom the query hides stays selected, just as a selection already outlives a change of query.

After `initViews` sets it to grey, the label colour is currently set inside the row click handler only. The refresh path needs the same decision, so I move it into `updateDeleteTextColor` and call it from both places, with the two colours and the condition unchanged. In the empty branch I restore the selection before `setTextRight(null)`, so clearing the title text remains the last thing done to it. `ChatGroupInfoActivity` and `ChatGroupMemberActivity` open this screen through `start`, and nothing about that call changes.

A test should enter a query in a type "3" group, toggle the icon, and check that the adapter's rows are still the matches and that a tap on row 1 selects the second match. A second test should select a member and emit a new list twice, once with that `userId` and once without it, checking `isCheck` and the label colour each time. An emission of an empty list with a selection active should leave nothing selected, and a toggle after the search has been ended should show every member.

@@ -41,7 +41,13 @@
     private var bizId = ""
     private var groupId: Long = 0L
     /**
-     * Holds the last non-empty list from memberList. searchResult and selectedMembers hold
+     * The query the list on screen is filtered by. It is empty while no search is active. The
+     * hide-info toggle and a refreshed member list both filter by it again, so neither of them
+     * drops a running search.
+     */
+    private var searchQuery = ""
+    /**
+     * Holds the last list from memberList. searchResult and selectedMembers hold
      * references to these same objects, not copies made here, so flags set through them show up in
      * allMembers.
      */
@@ -135,16 +141,21 @@
                             }
                             allMembers.clear()
                             allMembers.addAll(it)
-                            // Each new emission replaces the whole list and resets shownMembers,
-                            // which drops any search filter currently on screen.
-                            shownMembers = allMembers
-                            adapter?.setData(allMembers)
+                            // Each new emission replaces the whole list, so the selection is
+                            // moved over to the new entities and a running search is applied to
+                            // them again.
+                            restoreSelection()
+                            showMembers()
                         } else {
                             binding.searchView.visibility = View.GONE
                             binding.layoutMemberList.visibility = View.GONE
                             binding.recyclerView.visibility = View.GONE
                             binding.emptyView.visibility = View.VISIBLE
                             binding.emptyView.setType(4) //显示空数据布局
+                            // Nobody is left to pick, so the old members and the selection go too.
+                            allMembers.clear()
+                            restoreSelection()
+                            showMembers()
                             binding.layoutTitle.setTextRight(null)
                         }
                     }
@@ -168,14 +179,7 @@
                         item.isCheck = false
                     }
                 }
-                // The delete label turns from grey to blue only while exactly one member is
-                // selected. The click handler above clears selectedMembers before each tap, so the
-                // size here is 0 or 1.
-                if (selectedMembers.size > 0) {
-                    binding.layoutTitle.setTextRightColor(ContextCompat.getColor(this, R.color.color_00599A))
-                } else {
-                    binding.layoutTitle.setTextRightColor(ContextCompat.getColor(this, R.color.color_BBBBBB))
-                }
+                updateDeleteTextColor()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -223,27 +227,14 @@
         }
 
         binding.searchView.setSearchTextChangeListener {
-            // Each change rebuilds searchResult from scratch and points shownMembers at it. This
-            // happens even for an empty query, which leaves the list on screen empty.
-            searchResult.clear()
-            shownMembers = searchResult
-            if (it.isNotEmpty()) {
-                allMembers.forEach { item ->
-                    val nickName = if (groupType == "3") {
-                        item.member?.groupNickName ?: ""
-                    } else {
-                        item.member?.nickName?.lowercase() ?: ""
-                    }
-                    // The name is matched against the query ignoring case. A query
-                    // containing "*" never adds a result.
-                    if (nickName.lowercase().contains(it, ignoreCase = true)) {
-                        if (!it.contains("*")) {
-                            searchResult.add(item)
-                        }
-                    }
-                }
-                adapter?.setData(searchResult)
+            // The query is remembered, so that the toggle and a refreshed list can filter by it
+            // again.
+            searchQuery = it.toString()
+            if (searchQuery.isNotEmpty()) {
+                showMembers()
             } else {
+                searchResult.clear()
+                shownMembers = searchResult
                 // Clearing the query here shows an empty list. The full list comes back in
                 // setSearchListener when it reports empty data.
                 adapter?.setData(searchResult)
@@ -263,10 +254,10 @@
             if (groupType == "3") {
                 binding.layoutMemberList.visibility = View.VISIBLE
             }
-            // An empty search restores allMembers and keeps shownMembers in step with it.
+            // An empty search ends the filter, so allMembers is shown again.
             if (data.isEmpty()) {
-                shownMembers = allMembers
-                adapter?.setData(allMembers)
+                searchQuery = ""
+                showMembers()
             }
         }
 
@@ -278,15 +269,77 @@
     }
 
     private fun onHideInfoClick(view: View) {
-        // Toggling updates the icon and every member's flag. It then shows allMembers again, so
-        // any active search filter is dropped from the list. The selection is kept, because
-        // isCheck is not touched.
+        // Toggling updates the icon and every member's flag. A running search stays applied, and
+        // the selection is kept, because isCheck is not touched.
         memberInfoHidden = !memberInfoHidden
         val res = if (memberInfoHidden) R.drawable.chat_icon_hide_info else R.drawable.chat_icon_show_info
         binding.ivShow.setImageResource(res)
         allMembers.forEach { it.isHideMemberInfo = memberInfoHidden }
-        shownMembers = allMembers
-        adapter?.setData(allMembers)
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match searchQuery, or all of them while it is empty. shownMembers
+     * and the adapter always get the same list.
+     */
+    private fun showMembers() {
+        if (searchQuery.isEmpty()) {
+            shownMembers = allMembers
+            adapter?.setData(allMembers)
+        } else {
+            searchResult.clear()
+            allMembers.forEach { item ->
+                if (matchesSearch(item)) {
+                    searchResult.add(item)
+                }
+            }
+            shownMembers = searchResult
+            adapter?.setData(searchResult)
+        }
+    }
+
+    /**
+     * The name is matched against searchQuery ignoring case. A query containing "*" matches
+     * nobody.
+     */
+    private fun matchesSearch(item: ChatGroupMemberListEntity): Boolean {
+        if (searchQuery.contains("*")) {
+            return false
+        }
+        val nickName = if (groupType == "3") {
+            item.member?.groupNickName ?: ""
+        } else {
+            item.member?.nickName ?: ""
+        }
+        return nickName.lowercase().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Finds the selected member in the current allMembers and checks only that entity. If the
+     * member is no longer in the list, nobody is selected afterwards.
+     */
+    private fun restoreSelection() {
+        val previous = selectedMembers.firstOrNull()
+        val previousId = previous?.member?.userId
+        selectedMembers.clear()
+        allMembers.forEach { item ->
+            // Members without an id are only recognised as the same object, never by their id.
+            val isSameMember = item === previous ||
+                (!previousId.isNullOrEmpty() && item.member?.userId == previousId)
+            item.isCheck = isSameMember && selectedMembers.isEmpty()
+            if (item.isCheck) {
+                selectedMembers.add(item)
+            }
+        }
+        updateDeleteTextColor()
+    }
+
+    /**
+     * The delete label is blue while a member is selected and grey otherwise.
+     */
+    private fun updateDeleteTextColor() {
+        val color = if (selectedMembers.size > 0) R.color.color_00599A else R.color.color_BBBBBB
+        binding.layoutTitle.setTextRightColor(ContextCompat.getColor(this, color))
     }
 
     companion object {
